The upload settings expose the slice retry count, the whole-file retry count and the slice timeout as three unrelated numbers. Anything that needs to know how long one slice upload can take in the worst case, or how many times a slice can be sent, has to rebuild that arithmetic itself. It also has to deal with odd values arriving from JSON, such as negative counts. I want the settings object to answer both questions directly, with negative counts and timeouts treated as zero. The existing getters must keep returning exactly what they return now.

Today the class is a plain holder of values mapped from JSON. Each getter returns its field unchanged. The comment on the retry fields says that slice retries (default 2) and whole-file retries (default 1) are separate counts and that the class does not combine them. Callers copy each value one by one into an uploader or a parameter object and never derive anything from them. So no code in the settings answers the question that follows from having a per-slice retry count, a per-file retry count and a per-slice timeout together: what is the worst case for one slice?

That worst case is simple, but it is easy to get wrong. A slice is tried once and then retried `uploadSliceRetryCount` times. That whole sequence can happen again for each whole-file retry on top of the first file attempt. The attempt count is therefore (sliceRetry + 1) × (fileRetry + 1). The waiting time is that product times `uploadSliceTimeout`. Both inputs come from a server-driven JSON config, so negative numbers are possible. A negative retry count must not shrink or flip the sign of the product, and a negative timeout must not yield a negative budget.

I will add two read-only methods next to the retry getters. One returns the worst-case number of sends of one slice as an int. The other returns the slice timeout multiplied by that count as a long. I am not adding a new JSON field and I am not changing any existing getter. The serialized names, defaults and the values passed on by callers all stay as they are. The derived values sit on the settings object because the settings alone know all three inputs, and one definition beats each caller working it out differently.

Negative inputs are clamped through a small private static helper that returns 0 for anything below 0. Static methods are not touched by Gson, so nothing about the JSON mapping changes. I considered clamping inside the existing getters instead. That would change what callers receive today for bad input, and the task asks to leave those results alone.

Overflow is the main edge case. If a retry count is `Integer.MAX_VALUE`, adding 1 in int arithmetic wraps around. So the +1 is done as a long, and the two factors are multiplied as longs. Each factor is at most 2^31, so the product fits in a long. The attempt count is then capped at `Integer.MAX_VALUE` before it is narrowed to int. The budget multiplies a clamped int timeout by that capped int count in long arithmetic, so it cannot overflow either. The budget is in the same unit as `uploadSliceTimeout`. This class does not state that unit, so the doc comment only says "same unit".

Two examples with real values. With the defaults, the existing getters return 2, 1 and 40 exactly as before. The new attempt count is (2 + 1) × (1 + 1) = 6 and the budget is 40 × 6 = 240. Now suppose the JSON sets `upload_slice_retry_count` to -3, `upload_slice_file_retry_count` to 2 and `upload_slice_timeout` to -5. `getUploadSliceRetryCount` still returns -3 and `getUploadSliceTimeout` still returns -5. The attempt count becomes (0 + 1) × (2 + 1) = 3 and the budget becomes 0 × 3 = 0, rather than a negative product or a negative time.

Two comments turn false once these methods exist. The class header says that the getters only read fields, and the retry comment says the class does not combine the counts. I will reword both to mention the derived methods and leave everything else in them untouched.

A test should pin down the defaults (6 and 240), the clamping of each negative input separately, and the overflow cap: both retry counts at `Integer.MAX_VALUE` must give `Integer.MAX_VALUE` attempts and a budget of timeout × `Integer.MAX_VALUE` without wrapping. It should also assert that the plain getters still return raw negative values unchanged.

@@ -3,6 +3,8 @@
  * failure and timeout limits, slice size, slice timeout and retry counts, and a socket count.
  * Three fields are final and set in the constructor, and the rest use field initializers. a
  * returns a new instance with all these initial values, and the getters only read fields.
+ * Two derived methods combine the slice retry counts with the slice timeout to give the
+ * worst-case number of sends and waiting time for one slice; negative inputs count as 0 there.
  */
 package app.config2;
 
@@ -28,8 +30,8 @@
     @SerializedName("upload_slice_timeout")
     public int uploadSliceTimeout = 40;
     /**
-     * Slice retries (2) and whole-file retries (1) are kept as separate counts; this class does
-     * not combine them.
+     * Slice retries (2) and whole-file retries (1) are kept as separate counts; their getters
+     * return them unchanged, and getUploadMaxSliceAttempts combines them into a worst case.
      */
     @SerializedName("upload_slice_retry_count")
     public int uploadSliceRetryCount = 2;
@@ -65,6 +67,25 @@
         return this.uploadSliceRetryCount;
     }
 
+    /**
+     * Worst-case number of times one slice can be sent: the first try plus the slice retries,
+     * repeated for the first file attempt and for each whole-file retry. Negative retry counts
+     * count as 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    public final int getUploadMaxSliceAttempts() {
+        long attempts = (atLeastZero(this.uploadSliceRetryCount) + 1L)
+                * (atLeastZero(this.uploadSliceFileRetryCount) + 1L);
+        return attempts > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) attempts;
+    }
+
+    /**
+     * Worst-case waiting time for one slice, in the same unit as uploadSliceTimeout: the slice
+     * timeout multiplied by getUploadMaxSliceAttempts(). A negative timeout counts as 0.
+     */
+    public final long getUploadSliceTimeoutBudget() {
+        return (long) atLeastZero(this.uploadSliceTimeout) * getUploadMaxSliceAttempts();
+    }
+
     public final int getUploadSliceSize() {
         return this.uploadSliceSize;
     }
@@ -84,4 +105,8 @@
     public final boolean getUploadEnableHttps() {
         return this.uploadEnableHttps;
     }
+
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
